The bookshelf always shows three books per row, so on tablets and in landscape each book gets a very wide cell and few fit on screen. Wider windows should show more books per row, with even spacing, while portrait phones keep three.

The bookshelf grid has a fixed width of three columns. `initPage` passes the literal 3 to `GridLayoutManager` and again to `EqualSpaceGridItemDecoration`, and neither value depends on the space available. On a window 360dp wide each column gets about 120dp before spacing, which is reasonable. On a window 1280dp wide the same three columns are about 426dp each, so the extra room goes into cell width instead of more books.

I want to derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 150dp and never lower than three. The floor matters because the division alone gives 2 for a 360dp window, and portrait phones must keep today's layout. With the new rule 360dp still gives 3, 600dp gives 4 and 1280dp gives 8, where all of them give 3 today. A plain landscape check would treat a small phone and a large tablet alike and would miss a tablet held in portrait, so width is the better input. The layout manager and the decoration must receive the same number, otherwise the decoration would space the items for a different column count, so I compute it once in `initPage` and pass it to both.

The boundary is exact: 599dp still gives three columns and 600dp gives four. If the configuration reports an undefined width of 0, the floor again yields three. The count is read only in `initPage`, so rotation picks up a new value only when the activity is recreated. I still have to check that the manifest does not make this screen handle size changes itself. The item layout also has to be checked, since it probably stretches to its column but could have a fixed width.

`DoctorRouter` opens this screen without passing any layout information, so it needs no change. A test should open the shelf at 360dp, 599dp, 600dp and 1280dp and expect span counts of 3, 3, 4 and 8. The file's header comment calls the grid three-column, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the doctor's bookshelf as a three-column grid. initPage sets up the RecyclerView, wires
+ * Shows the doctor's bookshelf as a grid of at least three columns, with more on wide windows.
+ * initPage sets up the RecyclerView, wires
  * click, refresh and LiveData observers, and then requests the first page. bookListBinder opens a
  * book by its status and switches the top bar between its empty and filled forms. Back presses
  * leave selection mode before they close the screen. Views are looked up through a per-activity
@@ -52,9 +53,11 @@
     override fun initPage(bundle: Bundle?) {
         // With no item animator, list updates apply without change animations.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The layout manager and the decoration must agree on the number of columns.
+        val columnCount = bookColumnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.addItemDecoration(
-            EqualSpaceGridItemDecoration(3, R.dimen.base_dp_10, R.dimen.base_dp_10, 2131165550)
+            EqualSpaceGridItemDecoration(columnCount, R.dimen.base_dp_10, R.dimen.base_dp_10, 2131165550)
         )
         // bookListBinder is a property, so it already exists when initPage runs, even though it is
         // declared further down.
@@ -79,6 +82,17 @@
 
         // The first load shows the loading indicator and toasts any error.
         mViewModel.loadBookList(currentPage, true, true)//首次加载
+    }
+
+    /**
+     * As many columns as fit the window width, but never fewer than three.
+     */
+    private fun bookColumnCount(): Int =
+        maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 150
     }
 
     /** 书籍列表 */
